When a wait in the Facebook download tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the screen last showed, and a missing progress dialog surfaces as a null pointer. Failures in the completed-download and no-video tests should explain themselves, so a broken download can be diagnosed from the message alone. What the tests check must stay the same.

The await helper polls for up to 100 rounds of 50 ms and then returns the condition as a boolean, which both tests wrap in a plain assertTrue. When the condition never holds, all that reaches the reader is an AssertionError with no message. That is thin for an asynchronous flow, because a different toast, no toast at all and a progress dialog that never closes all look identical. Yet the two facts that separate these cases, the latest toast and the state of the latest dialog, are available from the shadows at the moment of failure.

I want await itself to do the asserting. It takes a short description of the awaited outcome, returns nothing, and on a timeout reports that description together with the toast and dialog state. Passing a message to assertTrue at each call site would be smaller, but Java evaluates that argument before the wait starts, so the toast and dialog it quoted would be stale. Building the text inside await, after the loop, gives the state at the end of the wait. It also means a caller cannot forget to check a returned boolean. The polling limit and the conditions stay as they are.

Take the completed-download test where no toast ever appears and the dialog stays open. Today the result is an AssertionError with a null message. With the new helper it reads: Timed out waiting for the toast "Download Completed"; latest toast: null, latest dialog: showing. If the app had shown some other toast instead, its text would stand in place of null, which probably points straight at the failing step.

The no-video test has a second weak spot. Its condition calls isShowing on whatever getLatestDialog returns, so if the click opens no dialog the very first evaluation throws a NullPointerException from inside the lambda. I check for the dialog just before waiting, with a message saying that no progress dialog was shown. This is no stricter than today, since the condition is already evaluated once before any idling and needs a dialog at that point. The state description has to tolerate a missing dialog too, because the download test does not require one; it reports none in that case. The closing checks gain messages as well: with one stray toast, the present failure says only that 0 was expected and 1 was found, while the new one also quotes the toast's text, and an unexpected file is named by its path.

No extra test seems worthwhile for a private test helper, as the existing cases exercise the success path. The way to confirm the failure text is to make an awaited condition impossible for a moment and read the message. The description is built on passing runs too, but it only reads shadow state, so it should not affect the outcome.

@@ -79,21 +79,34 @@
         activity.findViewById(R.id.login_btn1).performClick();
     }
 
-    /** Idles the main looper until the condition holds (background fetches and downloads). */
-    private static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (background fetches and downloads). If it
+     * never does, fails naming the awaited outcome and what the screen showed last.
+     */
+    private static void await(String outcome, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s in all.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return condition.getAsBoolean();
+        assertTrue("Timed out waiting for " + outcome + "; " + screenState(), condition.getAsBoolean());
+    }
+
+    /**
+     * Describes the latest toast and dialog for failure messages; either may be missing.
+     */
+    private static String screenState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) dialogState = dialog.isShowing() ? "showing" : "closed";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogState;
     }
 
     @Test
     public void downloadsTheVideoOfAPastedLink() throws Exception {
         download(site.addPost("someone", "1001", VIDEO));
 
-        assertTrue(await(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
+        await("the toast \"Download Completed\"", () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(VIDEO, Files.readAllBytes(saved("1001.mp4").toPath()));
         // The link field is cleared after a completed download.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
@@ -207,9 +220,10 @@
 
         // Waits for the latest dialog, the progress shown during the fetch, to close; after that
         // there must be no toast and no saved file.
-        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(saved("1002.mp4").exists());
+        assertTrue("No progress dialog was shown for the fetch", ShadowDialog.getLatestDialog() != null);
+        await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        assertFalse("Unexpected file: " + saved("1002.mp4"), saved("1002.mp4").exists());
     }
 }
